The order list can grow as further orders arrive, but while they are being fetched nothing at the end of the list says so. A user who reaches the last order cannot tell a pending fetch from the end of their history. Let the screen turn on a loading row beneath the last order. It should be off unless asked for, so existing screens look the same. With no orders, the empty-state row should still appear alone. Delivering orders, whether added to the list or replacing it, should end the loading state without a separate call.

The adapter already supports a list that arrives in pieces: appendOrders adds to the held list and rebinds the view, and setOrders swaps the list outright. A fragment in the program uses both, so this is a list that grows while someone is looking at it. What it lacks is any way to express the moment between asking for more orders and receiving them.

The cause is that the rows come from the orders list alone. getItemCount returns 1 for a null or empty list and orders.size() otherwise, and getItemViewType picks between the empty, first-order and ordinary types. No state exists for a fetch in progress, so a screen cannot show one inside the list without putting a fake OrderModel into it, which would then be bound as a real order.

I want a boolean on the adapter, false by default, with a setter called setLoadingMore. When it is true and there is at least one order, the count grows by one and the extra position gets its own view type, VIEW_TYPE_LOADING. Keeping the flag beside the list lets both methods work from the same two facts, which is what makes the count and the types agree.

Take three orders. Today the count is 3 and the types are FIRST_ORDER, ORDER, ORDER. With the flag off the new code gives exactly the same. With the flag on, the count is 4 and position 3 equals orders.size(), so it becomes LOADING while positions 0 to 2 keep their types. If two more orders are then appended, the flag drops, the count is 5, and the types are FIRST_ORDER followed by four ORDER rows.

The empty list needs a deliberate choice. With no orders the count stays 1 and the type stays VIEW_TYPE_EMPTY even if the flag is on, because both methods test for emptiness before they look at the flag. A row that means more is coming below the last order makes no sense when there is no last order. With a single order, position 0 is still the first-order row and position 1 is the loading row, since the check for position 0 comes first.

Both ways of delivering orders should clear the flag. For appendOrders this is natural: the awaited orders are here, and one notifyDataSetChanged covers the new rows and the vanished indicator together. An empty page also clears it, which is right because the fetch has finished. For setOrders, a replacement list makes the earlier indicator stale. That method still sends no notification, so the indicator disappears on the refresh the caller triggers, just as the rows change then. A failed fetch delivers nothing, so there the caller has to switch the flag off itself.

In the setter I considered notifyItemInserted and notifyItemRemoved at orders.size(), which would animate the footer and avoid rebinding the orders. They are only safe if RecyclerView's idea of the item count matches the adapter's, and setOrders can change the list without telling it. A precise notification after such a swap could trigger RecyclerView's inconsistency exception. A full notifyDataSetChanged is coarser but always correct here, and appendOrders already works that way. Setting the flag to its current value returns early, so repeated calls while the user keeps scrolling do not rebind everything.

Binding mostly takes care of itself. The switch handles only the two order types, so the loading type falls through with nothing done, like the empty-state type. That matters because its position is one past the last order, and orders.get(position) would throw an IndexOutOfBoundsException there. The comment above the switch mentions only the empty-state type, so it has to cover both, and the opening description of the class needs to speak of four row layouts and of the flag.

For the view itself, the other types inflate layout resources. A centred spinner is small enough to build in code with a FrameLayout and a ProgressBar, both from the platform, which keeps the feature within the adapter. The row takes the full width and wraps its height, with 16dp of padding above and below scaled by the display density. Since it carries no data, a bare private ViewHolder subclass is sufficient. If the list ever uses a multi-column grid, the row would occupy a single cell unless the caller sets a span for it; I expect a plain vertical list, but that still has to be checked.

One usage point deserves care. RecyclerView refuses change notifications while it is computing a layout and logs a warning when they come from a scroll callback. A screen that starts its fetch on reaching the bottom should therefore post the call that turns the row on. The same limit already applies to appendOrders, so I leave the adapter free of any posting of its own.

Tests should pin down the count and the types for a null list, an empty list, one order and three orders, each with the flag off and on. They should check that appending orders, appending an empty page and replacing the list all return the count to the number of orders held, or to 1 when there are none. It is also worth binding a loading holder at position 3 of a three-order list to confirm that no order is looked up, and checking that a second identical setLoadingMore call sends no notification.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of orders in a RecyclerView with three row layouts: an empty-state row when there
- * are no orders, a distinct layout for the first order, and a standard layout for every later
- * order. getItemCount and getItemViewType read the same orders list, so they agree on whether the
- * empty row is shown. onCreateViewHolder inflates the layout for a type, and onBindViewHolder
- * passes the matching OrderModel to that holder. The list is held by reference and can be replaced
- * or extended after construction.
+ * Shows a list of orders in a RecyclerView with four row layouts: an empty-state row when there
+ * are no orders, a distinct layout for the first order, a standard layout for every later order,
+ * and an optional loading row below the last order. getItemCount and getItemViewType read the same
+ * orders list and loading flag, so they agree on which rows are shown. onCreateViewHolder creates
+ * the view for a type, and onBindViewHolder passes the matching OrderModel to an order holder. The
+ * list is held by reference and can be replaced or extended after construction.
  */
 package com.jy.hotwheel.account.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ORDER = 1;
     public static final int VIEW_TYPE_FIRST_ORDER = 2;
+    public static final int VIEW_TYPE_LOADING = 3;
+    private static final int LOADING_PADDING_DP = 16;
     private List<OrderModel> orders;
+    private boolean loadingMore = false;
 
     public HWOrdersAdapter(List<OrderModel> orders) {
         this.orders = orders;
@@ -39,7 +45,8 @@
         if (orders == null || orders.size() == 0) {
             return 1;
         }
-        return orders.size();
+        // The loading row, when shown, takes the slot after the last order.
+        return loadingMore ? orders.size() + 1 : orders.size();
     }
 
     @Override
@@ -47,9 +54,12 @@
         if (orders == null || orders.size() == 0) {
             return VIEW_TYPE_EMPTY;
         } else {
-            // For example, with three orders the types are FIRST_ORDER, ORDER, ORDER.
+            // For example, with three orders the types are FIRST_ORDER, ORDER, ORDER, followed by
+            // LOADING while more orders are being fetched.
             if (position == 0) {
                 return VIEW_TYPE_FIRST_ORDER;
+            } else if (loadingMore && position == orders.size()) {
+                return VIEW_TYPE_LOADING;
             } else {
                 return VIEW_TYPE_ORDER;
             }
@@ -57,25 +67,41 @@
     }
 
     /**
-     * Requires the held list to be non-null and modifiable; the whole view is then rebound.
+     * Requires the held list to be non-null and modifiable; the loading row is taken away and the
+     * whole view is then rebound.
      */
     public void appendOrders(List<OrderModel> orders) {
         this.orders.addAll(orders);
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference and sends no notify call, so rows change on the next refresh the
-     * caller triggers.
+     * Only swaps the reference and ends the loading state. It sends no notify call, so rows change
+     * on the next refresh the caller triggers.
      */
     public void setOrders(List<OrderModel> orders) {
         this.orders = orders;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Shows or hides a loading row below the last order. An empty list keeps showing only the
+     * empty-state row. Call with false when a fetch fails, since no orders arrive to end it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // setOrders may have swapped the list silently, so a single-row notify is not safe here.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty-state type has no case, so its row is left as inflated; position indexes
-        // orders directly because the first row is order 0, not a header.
+        // The empty-state and loading types have no case, so their rows are left as created;
+        // position indexes orders directly because the first row is order 0, not a header.
         int type = holder.getItemViewType();
         switch (type) {
             case VIEW_TYPE_ORDER:
@@ -104,7 +130,29 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hw_order_empty, parent, false);
                 return new HWEmptyHolder(parent.getContext(), view);
             }
+            case VIEW_TYPE_LOADING: {
+                return new LoadingHolder(createLoadingView(parent));
+            }
         }
         return null;
     }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
